The four handlers for subcontracting orders each assemble their reply by hand. They set code "0" and success false first, then flip three fields one at a time once the service returns, and the same response line is repeated at every exit. Callers can only judge the outcome from code and success, so one forgotten setter in any handler would send a contradictory reply. Please make the failure and success replies come from one definition each, so that every handler reads as checks, work, reply. Paths, parameters, codes, messages and data must stay exactly as they are.

What matters to a caller here is the reply body, not the transport status. Every exit in the four handlers ends in a ResponseEntity with HttpStatus.OK, so a client can only tell a refused order number from a completed review by reading code and success. The rule that links those two fields, "0" with false and "200" with true, is therefore the real contract of this controller. At present that rule is not written down anywhere as code. It emerges from the order in which setters happen to run.

Each handler opens by creating a ResHttpStatus, setting code "0" and success false. Every check then mutates that object with a message and wraps it. When the service call returns, the handler overwrites code, message and success, and three of the four also attach data. The pair of failure defaults stands in the code four times, the switch to "200" stands four times, and the line that wraps res in a response stands eleven times.

Nothing is wrong in the replies today; I check each handler and the fields agree. The weakness is how little protects that. If someone adds a handler or a branch and copies the block without setSuccess(true), the reply says code "200" and success false, and it compiles without complaint. A reader also has to keep the current state of res in mind at each return to know which kind of reply leaves the method.

I want the outcome to be chosen by name and the fields to follow from it. A private buildFailure takes only a message, and buildSuccess takes a message with or without data. Both get their ResHttpStatus from newStatus, which sets code, success and msg together. No handler touches those three fields afterwards, so a mixed reply can no longer be produced by leaving something out in a handler.

The first alternative is to keep the mutable res and move only the defaults into a small factory. That saves two lines per handler and leaves the dangerous half, the switch to success, repeated as before. The second is to put static factories on ResHttpStatus itself. That could serve other controllers too, but it reaches into a class that other code probably uses, and the need I can point to is in these handlers. Private methods here solve it without widening anything, and they can move later if that turns out to be useful.

I also consider leaving the handlers free of try blocks and handling exceptions in one shared place, since saveWarehousing catches Exception and the others do not. That would change what a caller receives when the service throws in toExamine or in one of the lookups. It is a separate decision about behaviour, so I keep the difference: saveWarehousing still turns an exception into a failure reply carrying its message, and the other three still let it propagate.

Data needs a little care. toExamine passes an int, selectRdRecord01ByCode passes a map and getSubcontractingOrderByCode passes a list, all to setData, so its parameter is probably Object, and an Object parameter on buildSuccess fits all three. saveWarehousing never calls setData at all. Passing null for it would be the same only if the field starts as null, which depends on ResHttpStatus. I avoid relying on that by giving buildSuccess a form with only a message, which leaves data alone just as the handler does now.

saveWarehousing is the one handler whose shape changes. Its main work sits inside a condition for a body with content, and the refusal of an empty body comes last, after the closing brace. The other three check first and return early. I turn the condition round, so null == json || json.size() < 1 returns the empty-body message at once and the conversion loop moves out one level. That is the exact negation of null != json && json.size() >= 1, and the short circuit still protects the size call when json is null.

Take an empty array posted to saveWarehousing. Under the present lines res starts with code "0" and success false, json.size() is 0, the block is skipped, and the reply carries 正文数据不能为空. Under the new lines the size is below 1, so buildFailure returns code "0", success false and the same text. With one valid element, both versions convert it, call the service once with a list of one map, and answer "200", true and 执行成功 provided the service does not throw.

Take toExamine with a code of a single space and any handler name. isNotBlank is false for it, so today the reply is code "0", success false and 订单号不能为空, and the service is not called. The new guard tests the same condition in the same position and builds the same three values. If both arguments are valid and the service returns 0, today's reply is "200", true, 成功 with 0 as data. buildSuccess is given st without looking at it, so that remains the case, and I deliberately do not start interpreting the integer.

In the catch block the success reply is now returned from inside the try. That is safe, because the return is only reached once the service's saveWarehousing has come back. Before that point an exception goes to the catch and yields a failure, as today. An exception without a message still gives a null msg, since buildFailure passes on whatever getMessage returns. The println of that message stays as well; replacing it is not part of this work.

The comments have to follow. The description at the top of the file says each handler starts from a ResHttpStatus with failure values and switches it later, which stops being true, so it now describes the two kinds of reply instead. The remark in toExamine about failure defaults goes with the lines it explains. In saveWarehousing, the notes on the empty body and on caught exceptions are reworded for the new order, while the remark that the whole list goes to the service in one call still holds.

Adding private methods to a request-mapped class exposes no new endpoint, because none of them carries a mapping. The handlers keep their signatures and annotations, and no import is needed since ResHttpStatus, ResponseEntity and HttpStatus are already in use. I choose names beginning with build, and newStatus for the shared step, so that they are unlikely to clash with anything inherited from JeecgController; a compile confirms that.

A test should pin the contract rather than the helpers. With a mocked service I would call each handler once per exit and assert code, success, msg and data together, plus the HTTP status of 200. The cases worth having are a blank order number, a blank second argument where there is one, a lookup where all three queries come back empty, a review returning 0, an empty array, and a save where the service throws with a known message. The same assertions should pass against the present code, which makes them a fair check that the rewrite alters no reply.

@@ -1,9 +1,9 @@
 /*
  * Exposes GET and POST endpoints under /openApi/subcontractingOrder that check request parameters
  * and pass the work to SubcontractingOrderService: reviewing an order, reading a receipt header,
- * looking up order detail lines and saving receipts. Each handler starts from a ResHttpStatus set
- * to code "0" and success false. On bad input it sets a message and returns early. It switches to
- * code "200" and success true only after the service call returns. Every response goes out with
+ * looking up order detail lines and saving receipts. Bad input is answered early through
+ * buildFailure, with code "0", success false and a message. buildSuccess answers with code "200"
+ * and success true, and only after the service call returns. Every response goes out with
  * HTTP 200, so callers must read the code and success fields instead of the HTTP status.
  * saveWarehousing converts each JSON element with updateMap before handing the whole list to the
  * service.
@@ -57,68 +57,44 @@
     @RequestMapping(value = "/toExamine", method = RequestMethod.GET)
     @ResponseBody
     public ResponseEntity<ResHttpStatus> toExamine(String code, String cHandler) {
-        // Code "0" and success false are the failure defaults and stay unless the service call
-        // completes.
-        ResHttpStatus res = new ResHttpStatus();
-        res.setCode("0");
-        res.setSuccess(false);
         // Negating isNotBlank rejects null, empty and whitespace-only values, so a code of " "
         // gets the empty-order message.
         if (!StringUtils.isNotBlank(code)) {
-            res.setMsg("订单号不能为空");
-            return new ResponseEntity<>(res, HttpStatus.OK);
+            return buildFailure("订单号不能为空");
         }
         if (!StringUtils.isNotBlank(cHandler)) {
-            res.setMsg("审核人姓名不能为空");
-            return new ResponseEntity<>(res, HttpStatus.OK);
+            return buildFailure("审核人姓名不能为空");
         }
         // The service's integer is passed through unchanged as data and is not checked here, so a
         // result of 0 is still reported with success true.
         int st = subcontractingOrderService.toExamine(code, cHandler);
-        res.setCode("200");
-        res.setMsg("成功");
-        res.setSuccess(true);
-        res.setData(st);
-        return new ResponseEntity<>(res, HttpStatus.OK);
+        return buildSuccess("成功", st);
     }
 
     //通过采购入库单号获取采购入库单表头信息
     @RequestMapping(value = "/selectRdRecord01ByCode", method = RequestMethod.GET)
     @ResponseBody
     public ResponseEntity<ResHttpStatus> selectRdRecord01ByCode(String code) {
-        ResHttpStatus res = new ResHttpStatus();
-        res.setCode("0");
-        res.setSuccess(false);
         if (!StringUtils.isNotBlank(code)) {
-            res.setMsg("订单号不能为空");
-            return new ResponseEntity<>(res, HttpStatus.OK);
+            return buildFailure("订单号不能为空");
         }
 
         // No not-found check happens here, so whatever map the service returns for the code is
         // reported with code 200.
         Map<String, Object> map = subcontractingOrderService.selectRdRecord01ByCode(code);
 
-        res.setCode("200");
-        res.setMsg("成功");
-        res.setSuccess(true);
-        res.setData(map);
-        return new ResponseEntity<>(res, HttpStatus.OK);
+        return buildSuccess("成功", map);
     }
 
 //通过总账号和子单号查询委外订单表体
     @RequestMapping(value = "/getSubcontractingOrderByCode", method = RequestMethod.GET)
     @ResponseBody
     public ResponseEntity<ResHttpStatus> getSubcontractingOrderByCode(String code, String MoDetailsID,String key) {
-        ResHttpStatus res = new ResHttpStatus();
-        res.setCode("0");
-        res.setSuccess(false);
         if (!StringUtils.isNotBlank(code)) {
-            res.setMsg("订单号不能为空");
-            return new ResponseEntity<>(res, HttpStatus.OK);
+            return buildFailure("订单号不能为空");
         }
         if (!StringUtils.isNotBlank(MoDetailsID)) {
-            res.setMsg("子表主键不能为空");
-            return new ResponseEntity<>(res, HttpStatus.OK);
+            return buildFailure("子表主键不能为空");
         }
 
         // 依次尝试三种查询方式，查到数据即停止
@@ -134,52 +110,40 @@
             // third was skipped, and the third's otherwise. The not-found message is sent only
             // when every attempted query came back empty.
             if (order.size() <= 0) {
-                res.setMsg("未查到有效数据");
-                return new ResponseEntity<>(res, HttpStatus.OK);
+                return buildFailure("未查到有效数据");
             }
         }
-        res.setCode("200");
-        res.setMsg("成功");
-        res.setSuccess(true);
-        res.setData(order);
-        return new ResponseEntity<>(res, HttpStatus.OK);
+        return buildSuccess("成功", order);
     }
 
     //采购入库单保存接口
     @RequestMapping(value = "/saveWarehousing", method = RequestMethod.POST)
     @ResponseBody
     public ResponseEntity<ResHttpStatus> saveWarehousing(@RequestBody JSONArray json) {
-        ResHttpStatus res = new ResHttpStatus();
-        res.setCode("0");
-        res.setSuccess(false);
-        // A null body and an empty array [] both fall through to the empty-body message below.
-        if (null != json && json.size() >= 1) {
-            // Any exception from converting elements or from the service is caught. Its message
-            // becomes msg while code stays "0".
-            try {
-                List<Map<String, Object>> mapListThree = new ArrayList<>();
-                // 遍历JSONArray中的每个JSONObject元素
-                for (int i = 0; i < json.size(); i++) {
-                    JSONObject jsonObject = json.getJSONObject(i);
-                    // 提取每个JSONObject中的键值对，并转换为Map<String, Object>
-                    Map<String, Object> map = updateMap(jsonObject);
-                    // 添加到列表中
-                    mapListThree.add(map);
-                }
-                // The service gets the whole list in one call, and only after every element has
-                // been converted.
-                subcontractingOrderService.saveWarehousing(mapListThree);
-                res.setCode("200");
-                res.setSuccess(true);
-                res.setMsg("执行成功");
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-                res.setMsg(e.getMessage());
+        // A null body and an empty array [] both get the empty-body message.
+        if (null == json || json.size() < 1) {
+            return buildFailure("正文数据不能为空");
+        }
+        // Any exception from converting elements or from the service is caught. Its message
+        // becomes the msg of a failure reply.
+        try {
+            List<Map<String, Object>> mapListThree = new ArrayList<>();
+            // 遍历JSONArray中的每个JSONObject元素
+            for (int i = 0; i < json.size(); i++) {
+                JSONObject jsonObject = json.getJSONObject(i);
+                // 提取每个JSONObject中的键值对，并转换为Map<String, Object>
+                Map<String, Object> map = updateMap(jsonObject);
+                // 添加到列表中
+                mapListThree.add(map);
             }
-            return new ResponseEntity<>(res, HttpStatus.OK);
+            // The service gets the whole list in one call, and only after every element has
+            // been converted.
+            subcontractingOrderService.saveWarehousing(mapListThree);
+            return buildSuccess("执行成功");
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return buildFailure(e.getMessage());
         }
-        res.setMsg("正文数据不能为空");
-        return new ResponseEntity<>(res, HttpStatus.OK);
     }
 
     /**
@@ -198,4 +162,30 @@
         return data;
     }
 
+    //组装失败响应：code为"0"，success为false
+    private ResponseEntity<ResHttpStatus> buildFailure(String msg) {
+        return new ResponseEntity<>(newStatus("0", false, msg), HttpStatus.OK);
+    }
+
+    //组装成功响应（不带数据）：code为"200"，success为true
+    private ResponseEntity<ResHttpStatus> buildSuccess(String msg) {
+        return new ResponseEntity<>(newStatus("200", true, msg), HttpStatus.OK);
+    }
+
+    //组装成功响应（带数据）：code为"200"，success为true
+    private ResponseEntity<ResHttpStatus> buildSuccess(String msg, Object data) {
+        ResHttpStatus res = newStatus("200", true, msg);
+        res.setData(data);
+        return new ResponseEntity<>(res, HttpStatus.OK);
+    }
+
+    // Sets code, success and msg together, so that no handler can send a mixed outcome.
+    private ResHttpStatus newStatus(String code, boolean success, String msg) {
+        ResHttpStatus res = new ResHttpStatus();
+        res.setCode(code);
+        res.setSuccess(success);
+        res.setMsg(msg);
+        return res;
+    }
+
 }
